When a refreshed waypoint arrives, the only comparison this waypoint class offers is full equality over all eight properties. A slightly later ETA therefore looks the same as a different stop or a redrawn route, and a caller that wants to react only to what moved has to compare the properties by hand. Let callers ask separately whether two waypoints share the same stop, the same route, the same time and distance estimates, and the same traffic data. Comparing with no waypoint at all should answer no. Full equality must keep giving the results it gives today.

The waypoint is an immutable value, so any change to a trip has to show up as a new instance next to the old one. The natural question at that point is what differs between the two. Today equals is the only thing here that answers anything of the sort, and it answers with a single boolean covering terminal location, trip id, waypoint type, route, duration, ETA, distance and traffic data together.

That single answer is too coarse for values that move at different rates. Duration, ETA and distance probably shift with almost every refresh, while the terminal location and trip id say which stop this is and should hardly ever change. When equals returns false, the caller cannot tell a routine countdown from a new destination, so it either treats everything as changed or repeats the property comparisons itself, including the null handling that is already written out here.

The expression inside equals already falls into groups in the order it is written. First come the three values that identify the stop, then the route, then duration, ETA and distance, and finally traffic data. I can give each group its own question without inventing a new notion of sameness: isSameStop, hasSameRoute, hasSameEstimates and hasSameTrafficData. Each sits beside a getter it relates to, which keeps the rule close to the property it is about.

I considered returning a set of changed properties from one method. That would need a new enum, and most callers would then test the set for one or two members, which is what a boolean method gives them directly. It would also push the grouping of duration, ETA and distance back onto every caller. Four plain boolean methods fit a class that is otherwise simple getters, and a caller can still combine them when it needs a finer decision.

I also want equals to be built from these four methods and not left as a parallel copy of the same conditions. If both existed, somebody could adjust one and forget the other, and two waypoints might then match in every part yet be unequal. With equals as the conjunction of the four, that disagreement cannot arise. The groups follow the present order, so the getters are still consulted in the same sequence and evaluation still stops at the first mismatch.

Take two waypoints with trip id "trip-7", waypoint type 1, equal terminal locations and equal routes, no traffic data on either side, equal durations and distances, but different ETAs. At present equals walks through to the ETA comparison and returns false, and that is all a caller learns. Afterwards equals still returns false, while isSameStop, hasSameRoute and hasSameTrafficData return true and only hasSameEstimates returns false. The caller can refresh the arrival text and leave the rest alone.

Now change the trip id of the second waypoint to "trip-8" and make the ETAs equal again. Equals returns false today at the trip id and keeps doing so. Under the new methods isSameStop returns false, while the other three return true because the route, estimates and traffic data still match. So the four answers are independent: a matching route says nothing about whether the stop is the same, and a caller that cares about both has to ask both questions.

Null properties need the same care they get now. Route, duration, ETA, distance and traffic data match when both sides are null or when they are equal, and I carry those conditions over unchanged. Terminal location and trip id are compared without a null check, because the existing comment says the builder requires both. I keep that behaviour and move the remark next to isSameStop, where the unguarded calls end up. Softening it would alter what equals does for a malformed waypoint, which is not wanted here.

A null argument is a different matter. Somebody holding the previous waypoint may well have none on the first update, and answering false is the useful reading, since nothing can be the same as a waypoint that is absent. Each new method therefore checks its argument before touching any getter. For equals this makes no difference, because the instanceof test has already ruled null out by the time the four methods are called, so the extra check is merely redundant on that path.

I take the argument as TripWaypointInternalBase, as equals does after its cast, so a waypoint from another implementation of that type can be compared in the same way. Making the methods final matches the getters around them and stops a subclass from redefining one part of equality. LazyPathTripWaypointInternal extends this class and reads getRouteInternal, which stays as it is. It simply inherits the new questions, though it is worth checking that it declares nothing with the same signatures.

Cost should stay about where it is for equals, with at most four extra method calls and null checks. Comparing a route may be the expensive part, depending on how LatLngPath implements equals, which still has to be checked. The split helps there too, because a caller interested only in the stop or the estimates never has to touch the route. The class comment should mention the partial comparisons as well, since it already explains what equals compares and how the pieces of the class fit together.

A test should start from one waypoint and vary a single property at a time, asserting that exactly one of the four methods turns false and that equals turns false with it. Duration, ETA and distance each deserve their own case, because all three feed hasSameEstimates. Further cases should cover an optional property that is null on both sides, null on one side only in each direction, and a null argument to every method. One last case should confirm that two separately built waypoints with equal values satisfy all four and equals.

@@ -3,7 +3,9 @@
  * final getters. equals accepts any TripWaypointInternalBase and compares through its getters, so
  * it can match other implementations of that type. hashCode mixes the same eight values in the
  * same order, keeping it consistent with equals. toBuilder copies every value into a
- * TripWaypointInternalBuilder, which is how modified copies are made.
+ * TripWaypointInternalBuilder, which is how modified copies are made. isSameStop, hasSameRoute,
+ * hasSameEstimates and hasSameTrafficData each compare one part of what equals compares, so that
+ * a refreshed waypoint can be checked for what actually changed.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -53,6 +55,17 @@
     return trafficData;
   }
 
+  /**
+   * Returns whether the other waypoint has equal traffic data. Two waypoints that both lack
+   * traffic data match; a null waypoint never matches.
+   */
+  public final boolean hasSameTrafficData(TripWaypointInternalBase other) {
+    return other != null
+        && (this.getTrafficData() == null
+            ? other.getTrafficData() == null
+            : this.getTrafficData().equals(other.getTrafficData()));
+  }
+
   @Override
   public final String getTripId() {
     return tripId;
@@ -63,11 +76,36 @@
     return waypointType;
   }
 
+  /**
+   * Returns whether the other waypoint is the same stop of the same trip: equal terminal location,
+   * trip id and waypoint type, whatever the route, estimates and traffic data are. A null waypoint
+   * never matches.
+   */
+  public final boolean isSameStop(TripWaypointInternalBase other) {
+    // Terminal location and trip id are compared without null checks, relying on the builder
+    // requiring both.
+    return other != null
+        && this.getTerminalLocation().equals(other.getTerminalLocation())
+        && this.getTripId().equals(other.getTripId())
+        && this.getWaypointType() == other.getWaypointType();
+  }
+
   @Override
   public final LatLngPath getRouteInternal() {
     return routeInternal;
   }
 
+  /**
+   * Returns whether the other waypoint has an equal route. Two waypoints that both lack a route
+   * match; a null waypoint never matches.
+   */
+  public final boolean hasSameRoute(TripWaypointInternalBase other) {
+    return other != null
+        && (this.getRouteInternal() == null
+            ? other.getRouteInternal() == null
+            : this.getRouteInternal().equals(other.getRouteInternal()));
+  }
+
   @Override
   public final AbstractDuration getDuration() {
     return duration;
@@ -81,6 +119,21 @@
   @Override
   public final Distance getDistance() {
     return distance;
+  }
+
+  /**
+   * Returns whether the other waypoint has equal estimates, meaning duration, ETA and distance.
+   * An estimate that is null on both sides matches; a null waypoint never matches.
+   */
+  public final boolean hasSameEstimates(TripWaypointInternalBase other) {
+    return other != null
+        && (this.getDuration() == null
+            ? other.getDuration() == null
+            : this.getDuration().equals(other.getDuration()))
+        && (this.getEta() == null ? other.getEta() == null : this.getEta().equals(other.getEta()))
+        && (this.getDistance() == null
+            ? other.getDistance() == null
+            : this.getDistance().equals(other.getDistance()));
   }
 
   @Override
@@ -97,24 +150,11 @@
     }
     if (obj instanceof TripWaypointInternalBase) {
       TripWaypointInternalBase that = (TripWaypointInternalBase) obj;
-      // Terminal location and trip id are compared without null checks, relying on the builder
-      // requiring both. The other fields match when both are null or when they are equal.
-      return this.getTerminalLocation().equals(that.getTerminalLocation())
-          && this.getTripId().equals(that.getTripId())
-          && this.getWaypointType() == that.getWaypointType()
-          && (this.getRouteInternal() == null
-              ? that.getRouteInternal() == null
-              : this.getRouteInternal().equals(that.getRouteInternal()))
-          && (this.getDuration() == null
-              ? that.getDuration() == null
-              : this.getDuration().equals(that.getDuration()))
-          && (this.getEta() == null ? that.getEta() == null : this.getEta().equals(that.getEta()))
-          && (this.getDistance() == null
-              ? that.getDistance() == null
-              : this.getDistance().equals(that.getDistance()))
-          && (this.getTrafficData() == null
-              ? that.getTrafficData() == null
-              : this.getTrafficData().equals(that.getTrafficData()));
+      // The four partial comparisons together cover all eight properties.
+      return this.isSameStop(that)
+          && this.hasSameRoute(that)
+          && this.hasSameEstimates(that)
+          && this.hasSameTrafficData(that);
     }
     return false;
   }
